The title, secondary title and progress label on the workout preparation screen each repeat the same text colour lookup. A colour change has to be made three times and could easily miss one. Have that choice made once, with the screen looking exactly as it does today.

The title, the optional secondary title and the progress label are each a `Text` that passes `color = LocalAppCompatColorsProvider.current.text`. They differ only in string and style, and the label also carries its own padding. Nothing ties the three colours together, so someone who changes one of them has to know about the other two. If one were missed, the screen would show mixed colours and nothing would fail to compile.

I want one private composable, `StatusText`, that owns the colour and takes `text`, `style` and an optional `modifier`. A shared local `val` for the colour would cover the two titles, but the label sits in a different function, `ProgressIndicatorPart`, so the lookup would still be written twice. I could also put the typography choice into the helper, but the three styles really do differ, so each call should keep naming its own. The `style` parameter needs an import of `TextStyle`, which comes from the Compose library already in use here.

The `modifier` parameter defaults to `Modifier`, which is also what `Text` uses when none is given, so the titles keep their layout. The label still passes its top padding of 36.dp. The `secondaryTitleRes?.let` stays around the second call, so a null value still draws no second line. Because the helper is private, the fragment offers nothing new to other classes, and the navigation actions that take the fragment as a constructor argument are unaffected.

With a non-null `secondaryTitleRes`, the present lines draw two texts in the theme's `text` colour, one in the `title` style and one in `body`. The new lines give the same two texts, with the colour read inside `StatusText`. With null, both versions draw only the title. A Compose test could pin down those two cases, and also that the label appears when `ProgressIndicatorPart` is composed. The colour itself is better checked with a screenshot comparison, if the project has a setup for that.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel as hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -283,17 +284,15 @@
                     .padding(24.dp)
             )
 
-            Text(
+            StatusText(
                 text = string(titleRes),
-                color = LocalAppCompatColorsProvider.current.text,
                 style = LocalAppTypography.current.title
             )
 
             // A null secondaryTitleRes skips the second line of text.
             secondaryTitleRes?.let {
-                Text(
+                StatusText(
                     text = string(it),
-                    color = LocalAppCompatColorsProvider.current.text,
                     style = LocalAppTypography.current.body
                 )
             }
@@ -307,6 +306,17 @@
                 )
             }
         }
+    }
+
+    // Gives every text on this screen the same theme colour, so callers choose only the style
+    @Composable
+    private fun StatusText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = LocalAppCompatColorsProvider.current.text,
+            style = style
+        )
     }
 
     // Fills the bar over 15 seconds once started and reports when the animation ends
@@ -343,13 +353,12 @@
             }
         )
 
-        Text(
+        StatusText(
             text = statusName,
             modifier = Modifier
                 .padding(
                     top = 36.dp
                 ),
-            color = LocalAppCompatColorsProvider.current.text,
             style = LocalAppTypography.current.label
         )
 
